The account-deletion confirmation content asks the user to type “Delete”, but the text field ignores everything that is typed, so the prompt cannot be followed. The field should accept and show the user's input, and it should be tall enough for that text to be readable. It should also give feedback: a visible sign when the word is complete, and an error state as soon as the input can no longer become that word. Stray spaces around the word should not count as a mistake. Each newly opened dialog must start with a blank field, and the prompt wording stays as it is.

The prompt tells the user to type “Delete”, but the TextField below it is wired to nothing. Its value is a fixed literal and its onValueChange has an empty body. A Compose text field only shows what its value parameter holds, so each keystroke is reported to a callback that discards it, and the field goes on showing the same literal. The missing piece is state that the callback writes and the value reads.

The first question is where that state lives. The lambda is built once and reused, so a mutableStateOf held by the object itself would outlive the dialog. A user who typed “Delete”, cancelled and came back would then find the word already filled in, which defeats a typed confirmation. I therefore keep the text in remember inside the lambda, so it belongs to the composition and disappears with it. The cost is that the text is also lost when the activity is recreated, for example on rotation. For a six-letter word before a destructive action, starting again is acceptable.

Storing the text is not enough, because the field is forced to 34 dp. The Material TextField puts 16 dp of padding above and below its content by default, which leaves about 2 dp for the text, so the typed letters would be clipped. This TextField takes no padding parameter. Building the field on BasicTextField would preserve the height, but then I would have to draw the underline and the error state myself. I prefer to drop the fixed height and let the component use its default minimum of 56 dp. The field becomes visibly taller, and the comment that mentions 34 dp has to change with it. The white background and the 2 dp corners stay.

For feedback I use what the component and the shared colors already offer. While the word is incomplete, both indicator colors stay GrayD4Color, and once it matches, both become MainTextColor. Using one indicatorColor for the focused and unfocused cases keeps the underline independent of focus, as it is today. A wrong entry goes through isError, which brings the theme's error color and also marks the field as invalid for accessibility services, so color is not the only signal in that case. The condition is that CONFIRMATION_WORD does not start with the typed text. A plain inequality would show an error from the first correct letter onwards.

I compare a trimmed copy, typedWord, because keyboards often append a space after a suggested word. The field still shows exactly what was typed. A blank entry trims to nothing, which every string starts with, so an untouched field is not marked as an error. The comparison stays case-sensitive because the prompt quotes the word with a capital D, so “delete” counts as wrong. The word now matters in both the prompt and the check, so a private constant supplies it to both, and the prompt reads the same as before.

Two inputs show the difference. If the user types “Del”, the present field still shows its fixed literal; with the state in place it shows “Del”, isError is false and the underline is GrayD4Color. If the user types “Delete ” with a trailing space, the present field again shows no change. Afterwards typedWord is “Delete”, isError is false and the underline is MainTextColor. Typing “Remove” already sets the error state at “R”.

lambda1 keeps its name and type, so code that passes it to a dialog should need no change. The lambda has no parameter through which to report a match, so the new state does not enable or block any delete button. The button is probably set up where the dialog is built, and connecting the two would be a separate step. A Compose UI test should check that typed text appears in the field, that “Del” and “Delete ” set no error while “delete” does, and that content removed from the composition and shown again starts blank.

@@ -2,7 +2,10 @@
  * Holds the composable body of an account-deletion confirmation dialog. It is a column, centred
  * horizontally, with a warning text, a prompt to type the confirmation word and a single-line text
  * field, stacked in that order. The lambda is built once, when the object is first accessed, and
- * then reused. Colors come from shared values such as MainTextColor, WhiteColor and GrayD4Color.
+ * then reused, while the typed text belongs to each composition that shows it. The field marks
+ * input that cannot become the confirmation word as an error and changes its underline once the
+ * word is complete. Colors come from shared values such as MainTextColor, WhiteColor and
+ * GrayD4Color.
  */
 package com.valbelia.stretchit.ui.compose
 
@@ -16,7 +19,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,8 +32,16 @@
 
 @Suppress("CheckResult")
 public object ComposableSingletonsDefaultAlertDialogKt {
+  // The word that the prompt asks for and that the typed text is compared with.
+  private const val CONFIRMATION_WORD = "Delete"
+
   public val lambda1: Function2<Composer, Int, Any?> =
       composableLambdaInstance(1719820354, false, @Composable {
+          // Remembered here and not in the object, so that every new dialog starts blank.
+          var confirmationText by remember { mutableStateOf("") }
+          // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+          val typedWord = confirmationText.trim()
+          val indicatorColor = if (typedWord == CONFIRMATION_WORD) MainTextColor else GrayD4Color
           Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
@@ -41,22 +56,27 @@
               // Arrangement.Top adds no gaps of its own, so these spacers alone put 8 dp between
               // the children.
               Spacer(modifier = Modifier.height(8.dp))
-              DefaultRegularText(text = "Please type “Delete” to delete your entire account", fontSize
+              DefaultRegularText(text = "Please type “$CONFIRMATION_WORD” to delete your entire account", fontSize
           = 16.sp, textAlign = TextAlign.Center)
               Spacer(modifier = Modifier.height(8.dp))
-              // The field is 34 dp tall on a white background with 2 dp rounded corners. The shape
-              // repeats that radius so the field's own container lines up with the background.
-              // Both indicator colors are GrayD4Color, so the underline looks the same whether or
-              // not the field has focus.
+              // The field keeps its default height, because its own vertical padding would clip the
+              // typed text in a much shorter one. It has a white background with 2 dp rounded
+              // corners. The shape repeats that radius so the field's own container lines up with
+              // the background.
+              // Both indicator colors are indicatorColor, so the underline looks the same whether
+              // or not the field has focus. The error state replaces it as soon as the typed text
+              // is no longer a beginning of the confirmation word.
               TextField(
-              value = "",
+              value = confirmationText,
               onValueChange = {
-              }, modifier = Modifier.height(34.dp).background(WhiteColor,
+                  confirmationText = it
+              }, modifier = Modifier.background(WhiteColor,
           RoundedCornerShape(2.dp)),
+              isError = !CONFIRMATION_WORD.startsWith(typedWord),
               singleLine = true,
               shape = RoundedCornerShape(2.dp),
               colors =
-          TextFieldDefaults.colors(focusedTextColor=MainTextColor,unfocusedTextColor=MainTextColor,focusedIndicatorColor=GrayD4Color,unfocusedIndicatorColor=GrayD4Color)
+          TextFieldDefaults.colors(focusedTextColor=MainTextColor,unfocusedTextColor=MainTextColor,focusedIndicatorColor=indicatorColor,unfocusedIndicatorColor=indicatorColor)
               )
           }
       })
